The temperature slider's logging is hard to use. Ordinary events such as a finger lift are logged at error level. The release message uses a literal "/n" instead of a line break and mixes in untranslated labels, so it is hard to read. Several silent failure paths log nothing at all:

- a value passed to the slider that gets clamped to the range
- placing the label before the slider has been laid out
- a label too wide to slide
- an empty or inverted range
- a changed value that has no listener to receive it

Each of these should leave a clear message at a suitable log level, so slider problems can be diagnosed from the log alone.

The touch listener on temp_bar_ll measures the container and the label through getGlobalVisibleRect. It centres the label under the finger, clamps the offset ll, scrolls the container, and maps ll onto min..max. On ACTION_UP it writes two Log.e lines with the literal tag "TemperatureSeekBarView". The first is "currValue:" plus the new value, and it only appears when the value changed. The second dumps both rectangles, the touch coordinates and ll. That dump uses "/n" where a newline was meant, plus untranslated labels and "~~~" separators. Neither line is an error, yet both go out at error level, which drowns real problems in logcat.

The gaps matter more than the noise. getGlobalVisibleRect returns a boolean saying whether any part of the view is visible, and both call sites throw it away. setCurrValue is the path most likely to run too early. The settings dialog calls setValue(min, max) and then setCurrValue(min), probably while it is still being built, so before layout. Then both rectangles are probably empty, mar is 0, marD is 0 and the label sits at the start. Nothing says so, and for any value other than min the label would be in the wrong place with no trace.

setCurrValue also clamps silently. With the default range 20..55, a call with 70 stores 55 and shows 55, and the caller never learns its value was out of range. setValue accepts max <= min without comment. In that case setCurrValue centres the label, and the touch mapping either always yields min (equal bounds) or counts backwards (inverted bounds).

In the touch path, mar can be zero or negative when the label is as wide as the container. At zero, the line right after it divides by zero. I am not changing that arithmetic here, because the task is diagnostics. Instead, a warning just before the division records both rectangles and the visibility flags, so the exception that follows in the log has its cause next to it.

Finally, when the value changes on a lift but changeValue is null, the value is stored and nothing is called back. A warning there distinguishes "the slider never reported" from "nobody was listening".

I introduce a single private TAG constant holding the same string the file already logs under, so existing logcat filters keep working. I keep the two visibility booleans from getGlobalVisibleRect instead of re-checking width or isShown(). The booleans are what the measurement itself reports, and they cost nothing extra.

The levels follow what each event means:

- Log.d: routine things, such as the range set by setValue, a lift that changes the value and is delivered, a lift on an unchanged value, and the geometry dump.
- Log.w: things a caller or layout should probably fix, such as an empty or inverted range, a clamped value, a slider that is not laid out or leaves no room, and a changed value with no listener.

I drop the Log.e calls entirely. The geometry dump becomes one readable line: container rect with its visibility, label rect with its visibility, touch coordinates, then "offset ll of mar". mar is already computed above the ACTION_UP block, so it is in scope there.

Example one: a 300 px container with a 60 px label, the default range, and a lift at x 150. Today that gives ll 120, mar 240 and current 37. With currValue still -1, it logs at error level "currValue:37" and then the slashed dump. Afterwards it logs at debug "onTouch: value -1 -> 37" if a listener is set, or a warning saying no listener is set. Then the dump ends with "offset 120 of 240". A second lift on 37 currently logs only the dump. Afterwards it adds a debug line "released on unchanged value 37", which makes deduplicated callbacks visible.

Example two: setCurrValue(70) with range 20..55. It still stores and shows 55, and now warns "setCurrValue: 70 outside 20..55, clamped to 55". Called on a slider that is not yet laid out, it also warns that the slider is not laid out or hidden, with both rectangles, and that the label position will be wrong. The new int requested captures the argument before clamping, so the comparison is exact. An in-range value logs no clamp warning.

None of this touches results. currValue, the callback, the scroll offsets, the texts and the clamping all stay as they are. setValue and setCurrValue keep their signatures, so the dialog and the binding compile unchanged. The only behaviour a caller can notice is in logcat: the constructor's setValue(20, 55) now emits one debug line per instance, and the error-level lines are gone.

A test should pin down a few things. setCurrValue above max and below min stores the clamped value and logs a warning, and an in-range value logs no clamp warning. setValue with equal bounds warns. A lift with no listener warns, and one with a listener calls back exactly once per changed value. The mar <= 0 warning should be checked in a layout where the label fills the container, where the division that follows still throws as before.

@@ -22,6 +22,8 @@
 
 public class TemperatureSeekBarView extends LinearLayout {
 
+    private static final String TAG = "TemperatureSeekBarView";
+
     private TextView minTv;
 
     private TextView maxTv;
@@ -73,9 +75,9 @@
 
                 // Widths come from the global visible rectangles, so they are the on-screen sizes
                 // of the container and the label.
-                temp_bar_ll.getGlobalVisibleRect(rect);
-
-                temp_bar_tv.getGlobalVisibleRect(rect1);
+                boolean llVisible = temp_bar_ll.getGlobalVisibleRect(rect);
+
+                boolean tvVisible = temp_bar_tv.getGlobalVisibleRect(rect1);
 
 
                 int tvw = rect1.right - rect1.left;
@@ -97,6 +99,12 @@
 
                 int mar = (rect.right - rect.left) - tvw;
 
+                if (mar <= 0) {
+                    // At 0 the mapping below divides by zero; this records why.
+                    Log.w(TAG, "onTouch: label " + rect1 + " leaves no room to slide in container "
+                            + rect + " (visible " + llVisible + "/" + tvVisible + ")");
+                }
+
                 // Integer mapping: a 300 px container and 60 px label give mar 240; a touch at x
                 // 150 gives ll 120 and current (55 - 20) * 120 / 240 + 20 = 37, the 17.5 truncated
                 // to 17.
@@ -112,15 +120,22 @@
                     if (currValue != current) {
                         // Only a lift on a value different from the last one reported updates
                         // currValue and calls back.
+                        int previous = currValue;
                         currValue = current;
-                        Log.e("TemperatureSeekBarView", "currValue:" + currValue);
                         if (changeValue != null) {
+                            Log.d(TAG, "onTouch: value " + previous + " -> " + currValue);
                             changeValue.changeValue(currValue);
+                        } else {
+                            Log.w(TAG, "onTouch: value " + previous + " -> " + currValue
+                                    + " but no ChangeValue listener is set");
                         }
+                    } else {
+                        Log.d(TAG, "onTouch: released on unchanged value " + currValue);
                     }
 
-                    Log.e("TemperatureSeekBarView", "外围" + rect + " /n 内部：" + rect1 + " /n" +
-                            motionEvent.getX() + "~" + motionEvent.getY() + "~~~" + ll);
+                    Log.d(TAG, "onTouch: container " + rect + " (visible " + llVisible + "), label "
+                            + rect1 + " (visible " + tvVisible + "), touch (" + motionEvent.getX()
+                            + ", " + motionEvent.getY() + "), offset " + ll + " of " + mar);
                 }
 
                 // Returning true claims the gesture, so the move and up events keep arriving here.
@@ -142,6 +157,12 @@
         this.min = min;
         this.max = max;
 
+        if (max <= min) {
+            Log.w(TAG, "setValue: empty or inverted range " + min + ".." + max);
+        } else {
+            Log.d(TAG, "setValue: range " + min + ".." + max);
+        }
+
         minTv.setText(min + getContext().getString(R.string.sheshidu));
 
         maxTv.setText(max + getContext().getString(R.string.sheshidu));
@@ -163,6 +184,7 @@
 
         // Clamps into min..max, so 70 becomes 55 with the default range; currValue is set without
         // calling changeValue.
+        int requested = value;
         if (value >= min) {
             if (value > max) {
                 value = max;
@@ -171,6 +193,10 @@
             value = min;
         }
         currValue = value;
+        if (requested != value) {
+            Log.w(TAG, "setCurrValue: " + requested + " outside " + min + ".." + max
+                    + ", clamped to " + value);
+        }
 
         Rect rect = new Rect();
 
@@ -178,13 +204,18 @@
 
         // Needs the views laid out and shown, since both widths come from their visible
         // rectangles.
-        temp_bar_ll.getGlobalVisibleRect(rect);
-
-        temp_bar_tv.getGlobalVisibleRect(rect1);
+        boolean llVisible = temp_bar_ll.getGlobalVisibleRect(rect);
+
+        boolean tvVisible = temp_bar_tv.getGlobalVisibleRect(rect1);
 
         int tvw = rect1.right - rect1.left;
 
         int mar = (rect.right - rect.left) - tvw;
+
+        if (!llVisible || !tvVisible || mar <= 0) {
+            Log.w(TAG, "setCurrValue(" + value + "): slider not laid out or hidden, container "
+                    + rect + " label " + rect1 + ", the label position will be wrong");
+        }
 
         // Falls back to the middle when the range is empty or inverted, which also avoids dividing
         // by zero.
